The builder for timeline events only accepts a fixed end offset. Anyone who knows that a segment lasts 15 seconds must add that to the start by hand, and the sum goes stale, or even lands before the start, if the start is assigned later. Let callers give the segment's length on the builder instead, with start and length accepted in either order. If both an end and a length are given, the last one assigned should apply. A negative or NaN length should be rejected with an IllegalArgumentException. Events built from start and end must come out as they do today.

In the present Builder, start and end are two independent Double properties, both defaulting to 0.0, and the event copies builder.end as it stands. Nothing connects the two values. A caller who thinks in terms of a start and a length has to write the addition, and its result is a plain number that no longer knows where it came from.

That makes the order of assignments matter. Take a block that runs end = start + 15.0 and then start = 30.0. When end is computed, start is still 0.0, so the event gets start 30.0 and end 15.0. The comment on build() says openly that no check is made for an end before the start, so this event is built without complaint. The same happens when a finished range is moved: with start 30.0 and end 45.0, assigning start = 60.0 leaves end at 45.0.

I want Builder to carry the length itself, as a nullable duration property, and to work out end only when it is read. The getter of end returns start plus duration while a duration is set, and otherwise the stored offset. With duration = 15.0 followed by start = 30.0, end reads 45.0, and the reverse order gives the same. If start then becomes 60.0, end reads 75.0. Because the event takes its value from builder.end, its initializer can stay as it is.

A simpler idea is a helper that sets end to start plus a length at the moment it is called. It would save the caller an addition but keep the ordering trap, which is the real difficulty. Another is to resolve the length in build(), but then builder.end would show a stale number until the event exists. I also prefer not to put a duration on the event. An event's offsets are fixed once it is built, and events are probably stored in serialized form, so it is safer for the event class to gain no member at all.

With two ways to state the end, there has to be a rule for when both are used. The last assignment applies: the setter of end stores its value and clears duration, while setting duration takes precedence over an end stored earlier. Setting duration back to null makes the last assigned end visible again. This rule also settles applyFrom, which assigns end = source.end. A duration left over on a reused builder is dropped there, so the copy has exactly the source's end. I add a comment at that line, because the effect is not obvious from the assignment alone.

The setter of duration rejects negative values with require. NaN is refused by the same condition, since NaN >= 0.0 is false. Zero is allowed, which matches the current defaults, where start and end coincide. I leave a directly assigned end unchecked, because a new exception there could break callers who get an event today. The comment on build() should therefore say that only an assigned end can lie before start.

Existing callers should see no difference. toSourceTimelineEvent in DefaultSourceSerializer and the builder functions in TimelineEventKt all work through Builder().apply or buildUpon().apply, and as long as nobody sets a duration, end returns the value that was assigned, or 0.0. The block form also gains a neat way to move an event: duration = end - start followed by a new start keeps the length. One thing to check is whether any such block already reads an outer property called duration, since the builder's own would now be found first.

Tests should pin down both assignment orders with start 30.0 and duration 15.0, expecting 45.0 each time, and the move to start 60.0, expecting 75.0. They should also cover end after duration, duration after end, and duration reset to null. A further case should set a duration, call applyFrom with an event, and expect that event's end and a null duration. Finally, -1.0 and NaN should throw IllegalArgumentException, and a builder that never touches duration should still accept an end before its start.

@@ -33,7 +33,8 @@
     val start: Double = builder.start
 
     /**
-     * The end offset of the event.
+     * The end offset of the event. This is a fixed offset, also when the builder was given a
+     * [Builder.duration] instead of an end.
      */
     val end: Double = builder.end
 
@@ -104,14 +105,34 @@
         var seekType: SeekType = SeekType.CURRENT_TIME
 
         /**
-         * The start offset of the event.
+         * The start offset of the event. While [duration] is set, changing start moves end along
+         * with it.
          */
         var start: Double = 0.0
 
         /**
-         * The end offset of the event.
+         * The end offset of the event. While [duration] is set, this reads as start plus duration.
+         * Assigning end clears [duration], so whichever of the two is assigned last applies.
          */
         var end: Double = 0.0
+            get() = duration?.let { start + it } ?: field
+            set(value) {
+                field = value
+                duration = null
+            }
+
+        /**
+         * The length of the event, as an alternative to giving [end] directly. It is measured from
+         * whatever start holds when end is read, so start may be assigned before or after it.
+         *
+         * Null, the default, means that end is the offset last assigned to it. A value that is
+         * negative or NaN is rejected with an [IllegalArgumentException].
+         */
+        var duration: Double? = null
+            set(value) {
+                require(value == null || value >= 0.0) { "duration must be zero or more: $value" }
+                field = value
+            }
 
         /**
          * The offset at which to place a skip offset button.
@@ -137,6 +158,7 @@
             name = source.name
             seekType = source.seekType
             start = source.start
+            // Also clears a duration set on this builder earlier, so the source's end is kept.
             end = source.end
             skipOffset = source.skipOffset
             clickLink = source.clickLink
@@ -144,7 +166,9 @@
         }
 
         /**
-         * No check is made here that end is not before start; both default to 0.0.
+         * No check is made here that an assigned end is not before start; both default to 0.0.
+         * When [duration] is set instead, end is start plus that length, taken from the values
+         * the builder holds at this point.
          */
         open fun build(): SourceTimelineEvent = SourceTimelineEvent(this)
     }
